The skeleton chart element always marks its node as visible. Its `toString` prints `enabled=true` and its `hashCode` mixes in a constant for that flag, but a caller has no way to choose the value. Let callers pass `enabled` when constructing the element, defaulting to true so that existing construction keeps working unchanged. With `enabled = false` the node must be marked not visible, and switching the flag in either direction must take effect on the node already in use. Equality, the hash and the printed text must reflect the actual value, so that a switch is never missed.

The element already talks about an enabled flag without having one. `toString` prints the literal `enabled=true`, `hashCode` adds `true.hashCode()` as a constant term, and `create` sets `visible = true` on the node. The comment beside that assignment says that `update` never writes `visible`. Nothing in the constructor lets a caller ask for anything else, so a screen that wants to switch the skeleton off has to drop the modifier, and with it the node.

The smallest useful feature is to turn that constant into a real constructor value. I call it `enabled`, because that is the name `toString` already prints. Calling it `visible` would be awkward as well: inside the `apply` block on the node, `visible` refers to the node's own property, so `visible = visible` would assign the property to itself.

The parameter goes last and defaults to true. `FioriSkeletonGrayedChartAnimatedLambda.kt` constructs this element, and a trailing parameter with a default leaves such a call valid whether it uses positional or named arguments. With the default, `create` still assigns true to `visible`. The hash also stays the same, since `enabled.hashCode()` for true equals `true.hashCode()`, and the printed text still contains `enabled=true`.

Setting the flag in `create` alone would not be enough. The point of a modifier node element is that a changed element is applied to the existing node, and the header comment describes exactly that. If only `create` read the flag, a skeleton that started enabled would stay visible after the caller passed false, and one that started disabled would never appear. So `update` has to assign `visible` too, next to `painter` and `tintColor`. I qualify the name with the element's label in both places, so that a member of the node can never be picked up by accident.

`equals` matters just as much as `update`. Compose compares the new element with the previous one and skips `update` when they are equal. Take two elements that share all six existing values, where the second is meant to be disabled. The present comparison has no term for the flag, so adding the parameter without touching `equals` would make these two elements equal, and the switch would be lost. With `enabled == other.enabled` in the chain, the comparison yields false and `update` sets `visible` to false on the same node. Switching back works the same way and sets it to true.

`hashCode` should follow `equals`. On the JVM `true.hashCode()` is 1231 and `false.hashCode()` is 1237, so a disabled element contributes a different term at the position where the constant stands today. Keeping the constant would not break the contract, because equal elements would still have equal hashes, but it would make every enabled and disabled pair collide for no benefit. The term keeps its place in the sequence, which is what preserves the result for enabled elements.

I considered letting callers express "off" through the existing values, for instance by passing transparent colours. That would leave the node marked visible, so it would probably go on doing its drawing work for nothing, and the caller would have to remember the real colours for later. The node already has a property for this purpose, so using it is more direct. The element only sets `visible`; how the node reacts to false is decided in `SkeletonPlaceholderNode`. It probably skips its drawing, which still has to be checked there.

One consequence deserves attention. Today `update` leaves `visible` alone, so a value assigned to the node by other code would survive an update. From now on each `update` writes the element's value over it. That is the right owner for the property, but I should check that nothing else assigns it. Three comments also stop being true or complete: the header's list of what `update` writes, the remark in `create`, and the description of the constant term above `hashCode`. They need to change together with the code.

A test should build an element without the new argument and expect `create` to return a node whose `visible` is true, with `enabled=true` in the text. It should then build a second element from the same values with `enabled = false`, expect the two to be unequal, and expect the second to print `enabled=false`. Calling `update` from the second element on the first node should set `visible` to false, and calling it from the first element again should restore true. Two disabled elements with the same values should be equal and have the same hash.

@@ -2,7 +2,8 @@
  * Describes an animated skeleton with a tinted vector icon as a Compose modifier element whose
  * node is a SkeletonPlaceholderNode. create builds the node from the constructor values. When a
  * later element is not equal to the previous one, update writes color, bandColor, iconColor,
- * painter, maxIconSize and the animation State onto that same node instead of making a new one.
+ * painter, maxIconSize, the animation State and the enabled flag onto that same node instead of
+ * making a new one. Switching enabled therefore keeps the node and only changes its visibility.
  */
 package com.sap.cloud.mobile.fiori.compose.skeleton
 
@@ -18,7 +19,12 @@
     val iconColor: Color,
     val vectorPainter: VectorPainter,
     private val maxIconSize: Size,
-    private val translateAnimation: State<Float>
+    private val translateAnimation: State<Float>,
+    /**
+     * Whether the node is marked as visible. Pass false to switch the skeleton off while keeping
+     * the modifier, and its node, in place; pass true again to switch it back on.
+     */
+    private val enabled: Boolean = true
 ) : ModifierNodeElement<SkeletonPlaceholderNode>() {
 
     override fun create(): SkeletonPlaceholderNode = SkeletonPlaceholderNode().apply {
@@ -26,8 +32,9 @@
         endColor = bandColor
         tintColor = iconColor
         maxSize = maxIconSize
-        // Only create sets visible, to true; update never writes it.
-        visible = true
+        // Both create and update set visible, so a node can start out disabled and be switched
+        // on later, or the other way round.
+        visible = this@FioriSkeletonGrayedChartAnimatedElement.enabled
         painter = vectorPainter
         animationSpec = translateAnimation
     }
@@ -40,18 +47,20 @@
             animationSpec = this@FioriSkeletonGrayedChartAnimatedElement.translateAnimation
             painter = vectorPainter
             tintColor = this@FioriSkeletonGrayedChartAnimatedElement.iconColor
+            visible = this@FioriSkeletonGrayedChartAnimatedElement.enabled
         }
     }
 
     /**
      * Combines fields as 31 * running + next: a color hash c and a bandColor hash b give 31c + b
-     * before iconColor is added. true is a constant term for the enabled flag shown by toString.
+     * before iconColor is added. The enabled flag follows iconColor, so elements that differ only
+     * in that flag get different hashes.
      */
     override fun hashCode(): Int {
         var result = color.hashCode()
         result = 31 * result + bandColor.hashCode()
         result = 31 * result + iconColor.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + enabled.hashCode()
         result = 31 * result + vectorPainter.hashCode()
         result = 31 * result + maxIconSize.hashCode()
         result = 31 * result + translateAnimation.hashCode()
@@ -69,10 +78,17 @@
 
         // The animation is compared as the State holder, not its current Float, so the moving
         // value never enters this check.
-        return color == other.color && bandColor == other.bandColor && iconColor == other.iconColor && vectorPainter == other.vectorPainter &&
-            maxIconSize == other.maxIconSize && translateAnimation == other.translateAnimation
+        // enabled has to take part: if it did not, switching only that flag would give an equal
+        // element and update would not run.
+        return color == other.color &&
+            bandColor == other.bandColor &&
+            iconColor == other.iconColor &&
+            enabled == other.enabled &&
+            vectorPainter == other.vectorPainter &&
+            maxIconSize == other.maxIconSize &&
+            translateAnimation == other.translateAnimation
     }
 
     override fun toString(): String =
-        "FioriSkeletonGrayedChartAnimatedElement(color=$color, bandColor=$bandColor, iconColor=$iconColor, enabled=true, vectorPainter=$vectorPainter, maxIconSize=$maxIconSize, translateAnimation=$translateAnimation)"
+        "FioriSkeletonGrayedChartAnimatedElement(color=$color, bandColor=$bandColor, iconColor=$iconColor, enabled=$enabled, vectorPainter=$vectorPainter, maxIconSize=$maxIconSize, translateAnimation=$translateAnimation)"
 }
